Scripts that submit the link-issues function's settings have to know the numeric id of the link type, and that id differs between instances. Sending "inward:Blocks" is stored untouched and shows as an invalid link type. Sending just "is blocked by" makes the view screen fail.

Please accept a link type's name after the direction, or its inward or outward phrase alone, ignoring case, and store the usual "direction:id" value. Values that already carry an id must be stored as they are. Anything unknown or ambiguous should stay as submitted and appear as an invalid link type.

The link choice is saved exactly as it arrives. In getDescriptorParams the value from extractSingleParam goes straight into params under SELECTED_LINK_TYPE, and the only failure handled there is an absent parameter, which is logged. Nothing at that point asks whether the value refers to a link type at all, so any spelling other than a numeric id goes into the stored arguments unresolved.

The view side is where that becomes visible. It splits the stored value on a colon, treats the first part as the direction and parses the second as a Long. For "inward:Blocks" the parse throws NumberFormatException, which is caught, and the screen shows the italic "invalid link type" placeholder. So a perfectly sensible description of an existing link type is reported as broken.

A value without a colon fares worse. For "is blocked by" the split gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The catch clause covers only NumberFormatException, so the exception leaves the method and the settings cannot be displayed. I have to deal with this as part of the feature, because once bare phrases are an accepted input, a mistyped phrase becomes an ordinary mistake and must not take the screen down with it.

The need itself is about portability. Ids are assigned per instance, so a script that configures this function in one place probably cannot reuse its values in another. Names and phrases are what administrators choose and recognise, and they tend to be the same across instances that are meant to match.

I want to resolve the name at save time and keep the stored form as "direction:id". The alternative the code suggests is to let the view accept names too, since that is where the value is already taken apart. That would be misleading: the code that runs the function also has to read this argument, and it probably expects an id, so the screen would show a healthy link type while the transition could not use it. Translating on the way in leaves every reader of the stored argument with the format it already knows.

Values that already carry an id must not be touched. The new method splits the submitted string the same way the view does and, if the second part is numeric, returns the submission unchanged. This check comes before any lookup on purpose: a link type could be named "10001", and an id must win over a name in that case. It also keeps a value such as "other:10001" as it is, which matters because the view treats every direction except inward as outward.

For the rest, I compare the trimmed submission with each link type, ignoring case. It matches as outward if it equals the outward phrase or "outward:" followed by the name, and as inward for the two corresponding inward forms. Building the full candidate strings and comparing them whole avoids picking the submission apart, so a phrase that happens to contain a colon still works. The direction written out always comes from the constants, so "INWARD:blocks" is stored with a lower-case "inward".

The word "outward" does not appear as a constant next to INWARD today, so I am introducing one. The view accepts it, since anything that is not inward counts as outward, but the edit screen probably preselects an option by comparing strings. It still has to be checked that its options use the same word; if they used a different one, the resolved value would display properly but not be preselected.

Some link types use one phrase for both directions, such as "relates to". Testing the outward side first means such a type matches once, as outward, which is harmless because both directions read alike. Two different link types sharing a phrase are another matter. Picking the first would depend on the order the manager returns them in and could silently create the wrong links, so a second match leaves the submission unresolved. The caller can then name the type with an explicit direction. Two types that differ only by letter case are ambiguous in the same way, and I accept that.

With an unresolved value I keep what happens now and store the submission as it came. Throwing from getDescriptorParams would be a new kind of failure for callers whose requests are accepted today, and dropping the key would lose the text the administrator needs to see what went wrong. The view then reports it with the existing placeholder. A blank submission is likewise returned as it is, and the view still sets no display name for it.

On the view side I am moving the name lookup into a private method. There would otherwise be three separate places that put the same placeholder into the map, and a method with returns is easier to follow. It splits once and returns the placeholder if fewer than two parts come out, which covers the bare phrase and also a lone colon, whose split is empty. A missing link type, a sub-task link type and a non-numeric id keep the placeholder they have now, and the choice between getInward and getOutward is unchanged.

Take a link type with id 10001, name "Blocks", outward phrase "blocks" and inward phrase "is blocked by". Today "inward:Blocks" is stored as "inward:Blocks" and displays the placeholder; afterwards it is stored as "inward:10001" and displays "is blocked by". Today "is blocked by" is stored literally and the view throws; afterwards it also becomes "inward:10001". A submission of "blocks" becomes "outward:10001", while "inward:10001" itself is stored identically before and after.

The candidates come from getIssueLinkTypes(true) on the manager, which is probably what should match the choices an administrator sees when configuring the function. I resolve only at the moment of saving, so renaming a link type later does not disturb an existing configuration, because the id is what was kept. The cost is one pass over the link types for submissions without an id, which is negligible for an administrative action.

Tests should pin down the stored value for each accepted form, including mixed case and surrounding spaces, and confirm that a value with a numeric id comes back untouched even when another type carries that number as its name. They should also cover the phrase shared by two types, which must stay as submitted, and the single type whose two phrases are equal, which must resolve to outward. For the view, a stored value without a colon and a lone colon should both yield the placeholder instead of an exception.

@@ -3,7 +3,8 @@
  * parameters for the input, edit and view screens and turns submitted form values into the string
  * arguments stored on the workflow descriptor. Edit reuses input and then view, so the view's
  * stored values replace the input defaults. A stored link choice is a "direction:id" string that
- * IssueLinkTypeManager resolves into a display name. JQL and the filter expression are saved
+ * IssueLinkTypeManager resolves into a display name; a submitted choice may instead give the link
+ * type's name or phrase, which is turned into that form on save. JQL and the filter expression are saved
  * through Utils.encodeTemplate and read back through Utils.decodeTemplate, so the two directions
  * must change together. Superclass parameters are merged after this class's own.
  */
@@ -46,6 +47,9 @@
     private final static String LINK_TYPES_LIST = "linkTypeList";
     static final String SELECTED_LINK_TYPE = "selectedLinkType";
     static final String INWARD = "inward";
+    private static final String OUTWARD = "outward";
+    private static final String LINK_SEPARATOR = ":";
+    private static final String INVALID_LINK_TYPE = "<i>invalid link type</i>";
     static final String MAX_ISSUES = "maxIssues";
     static final String JQL = "jql";
 
@@ -101,25 +105,7 @@
         String selectedLinkType = (String) functionDescriptor.getArgs().get(SELECTED_LINK_TYPE);
         velocityParams.put(SELECTED_LINK_TYPE, selectedLinkType);
         if (!StringUtils.isBlank(selectedLinkType)) {
-            // selectedLinkType has the form "direction:id": "inward:10001" gives isInwardLink true
-            // and id 10001, while any direction other than "inward" (compared case-insensitively)
-            // selects the outward name.
-            boolean isInwardLink = selectedLinkType.split(":")[0].equalsIgnoreCase(INWARD);
-            try {
-                Long linkTypeId = new Long(Long.parseLong(selectedLinkType.split(":")[1]));
-                IssueLinkType issueLinkType = issueLinkTypeManager.getIssueLinkType(linkTypeId, false);
-
-                // A missing or sub-task link type shows the same placeholder as a non-numeric id
-                // caught below.
-                if (issueLinkType == null || issueLinkType.isSubTaskLinkType()) {
-                    velocityParams.put(LINK_TYPE_NAME, "<i>invalid link type</i>");
-                } else {
-                    String name = isInwardLink ? issueLinkType.getInward() : issueLinkType.getOutward();
-                    velocityParams.put(LINK_TYPE_NAME, name);
-                }
-            } catch (NumberFormatException nfe) {
-                velocityParams.put(LINK_TYPE_NAME, "<i>invalid link type</i>");
-            }
+            velocityParams.put(LINK_TYPE_NAME, getLinkTypeName(selectedLinkType));
         }
         velocityParams.put("linkUtil", new LinkUtil());
 
@@ -142,7 +128,11 @@
 
     /**
      * Takes the supplied execution parameters, and extracts the parameters into the format we want
-     * to store against this function
+     * to store against this function.
+     * <p/>
+     * The link type may be submitted as "direction:id", as "direction:name" or as the inward or
+     * outward phrase alone; the last two are stored as "direction:id" when they match exactly one
+     * link type, and as submitted otherwise.
      *
      * @param conditionParams Request parameters containing user settings
      * @return map containing the desired contents of the map
@@ -153,7 +143,7 @@
 
         // A missing link type or JQL is only logged, and that key is left out of the stored args.
         try {
-            params.put(SELECTED_LINK_TYPE, extractSingleParam(conditionParams, SELECTED_LINK_TYPE));
+            params.put(SELECTED_LINK_TYPE, resolveLinkChoice(extractSingleParam(conditionParams, SELECTED_LINK_TYPE)));
         } catch (IllegalArgumentException e) {
             log.warn(e.getMessage(), e);
         }
@@ -194,4 +184,79 @@
         return EnumSet.of(Constraints.AFTER_CREATE);
     }
 
+    /**
+     * Returns the phrase to display for a stored link choice, or a placeholder if the choice does
+     * not lead to a usable link type.
+     */
+    private String getLinkTypeName(String selectedLinkType) {
+        // selectedLinkType has the form "direction:id": "inward:10001" gives isInwardLink true
+        // and id 10001, while any direction other than "inward" (compared case-insensitively)
+        // selects the outward name. A phrase that could not be resolved on save has no id part.
+        String[] linkParts = selectedLinkType.split(LINK_SEPARATOR);
+        if (linkParts.length < 2) {
+            return INVALID_LINK_TYPE;
+        }
+        boolean isInwardLink = linkParts[0].equalsIgnoreCase(INWARD);
+        try {
+            Long linkTypeId = new Long(Long.parseLong(linkParts[1]));
+            IssueLinkType issueLinkType = issueLinkTypeManager.getIssueLinkType(linkTypeId, false);
+
+            // A missing or sub-task link type shows the same placeholder as a non-numeric id
+            // caught below.
+            if (issueLinkType == null || issueLinkType.isSubTaskLinkType()) {
+                return INVALID_LINK_TYPE;
+            }
+            return isInwardLink ? issueLinkType.getInward() : issueLinkType.getOutward();
+        } catch (NumberFormatException nfe) {
+            return INVALID_LINK_TYPE;
+        }
+    }
+
+    /**
+     * Turns a submitted link choice into the stored "direction:id" form. A choice that already has
+     * an id, matches no link type or matches several is returned as submitted.
+     */
+    private String resolveLinkChoice(String submitted) {
+        if (StringUtils.isBlank(submitted)) {
+            return submitted;
+        }
+        // An id wins over a link type whose name happens to be the same number.
+        String[] linkParts = submitted.split(LINK_SEPARATOR);
+        if (linkParts.length > 1 && StringUtils.isNumeric(linkParts[1])) {
+            return submitted;
+        }
+
+        String choice = submitted.trim();
+        String resolved = null;
+        Collection<IssueLinkType> issueLinkTypes = issueLinkTypeManager.getIssueLinkTypes(true);
+        for (IssueLinkType issueLinkType : issueLinkTypes) {
+            String direction = matchDirection(issueLinkType, choice);
+            if (direction != null) {
+                if (resolved != null) {
+                    // Two link types share this phrase, so neither can be chosen safely.
+                    return submitted;
+                }
+                resolved = direction + LINK_SEPARATOR + issueLinkType.getId();
+            }
+        }
+        return resolved == null ? submitted : resolved;
+    }
+
+    /**
+     * Returns the direction in which the choice names the link type, or null if it does not. A
+     * phrase used for both directions counts as outward.
+     */
+    private static String matchDirection(IssueLinkType issueLinkType, String choice) {
+        String name = issueLinkType.getName();
+        if (choice.equalsIgnoreCase(issueLinkType.getOutward())
+                || choice.equalsIgnoreCase(OUTWARD + LINK_SEPARATOR + name)) {
+            return OUTWARD;
+        }
+        if (choice.equalsIgnoreCase(issueLinkType.getInward())
+                || choice.equalsIgnoreCase(INWARD + LINK_SEPARATOR + name)) {
+            return INWARD;
+        }
+        return null;
+    }
+
 }
